The modify verb silently ignores features listed with a package itself and only looks at -addFeatures, which applies to every package alike. When -addFeatures is missing or empty, each package's own listed features should be added, so one modify call can give different packages different features.

Each modify parameter is cast to IdVersionFeatures, so an offering can carry its own features as well as its id and version. The install loop takes only p.id and p.version from it and passes the shared addFeatures string for every offering. If -addFeatures is missing or empty, that string has already become "-", so anything in p.features is dropped without a word. There is also no way to add one feature to one package and a different feature to another in the same call.

The "-" fallback is chosen once, before any offering is looked at, which is too early. I want to remember only that -addFeatures gave nothing, and settle the features inside the loop where p is at hand. I considered joining the two lists when both are present, but that would change what an explicit -addFeatures means today, and it would rely on the separator syntax of feature lists. Letting a non-empty -addFeatures win for all offerings keeps those command lines as they are.

Take package A with features "f1" and package B with none, and no -addFeatures. Today both offerings get "-"; afterwards A gets "f1" and B still gets "-". With -addFeatures set to "f3", both get "f3" before and after. An empty p.features has to be treated like null, so that an empty string never replaces "-".

-removeFeatures keeps its own path, and its uninstall command is still appended before the install. One consequence is that a package listing f1 together with -removeFeatures f1 now asks for f1 to be removed and then added, where the second step used to carry "-". That follows from what the user typed, so I leave it alone. Tests should pin down the A and B mix, the -addFeatures override, an empty -addFeatures, and the plain "-" case. It still has to be checked that the command-line parser fills p.features for modify; it probably does, since the same parameter type is used.

@@ -343,7 +343,8 @@
 	 * When -removeFeatures is non-empty, an uninstall command flagged as modify is appended first.
 	 * A modify-flagged install command is always appended afterwards. For example, "modify X
 	 * -removeFeatures f1" with no -addFeatures gives an uninstall of f1 followed by an install
-	 * whose features are "-".
+	 * whose features are "-". A non-empty -addFeatures applies to every offering; without it, each
+	 * offering adds the features listed with it, so "modify X,f1 Y,f2" adds f1 to X and f2 to Y.
 	 */
 	private static void processModifyCommand(IInput cmdList) {
 		List<Object> params = (List<Object>) CmdLine.CL
@@ -353,10 +354,8 @@
 		}
 
 		String addFeatures = CmdLine.CL.getParam1StrVal("-addFeatures");
-		if (addFeatures == null || addFeatures.length() == 0) {
-			// A missing or empty -addFeatures becomes the literal "-".
-			addFeatures = "-";
-		}
+		// A missing or empty -addFeatures leaves the choice to each offering's own feature list.
+		boolean useOwnFeatures = addFeatures == null || addFeatures.length() == 0;
 		String removeFeatures = CmdLine.CL.getParam1StrVal("-removeFeatures");
 		if (removeFeatures != null && removeFeatures.length() > 0) {
 			// Remove features
@@ -376,7 +375,13 @@
 		IInstallCommand installCmd = CommandFactory.createInstallCommand();
 		for (Object param: params) {
 			CmdParamPackage.IdVersionFeatures p = (CmdParamPackage.IdVersionFeatures) param;
-			installCmd.addOffering(p.id, p.version, null, addFeatures, 
+			String features = addFeatures;
+			if (useOwnFeatures) {
+				// An offering that lists no features gets the literal "-".
+				boolean hasOwnFeatures = p.features != null && p.features.length() > 0;
+				features = hasOwnFeatures ? p.features : "-";
+			}
+			installCmd.addOffering(p.id, p.version, null, features, 
 					CmdLine.CL.getInstallationDirectory());			
 		}
 		installCmd.setModify(true);
